Changing the zoomed cart's photo list while the pager is on screen is fragile. The adapter swaps in a new list but tells the RecyclerView nothing, so every caller has to remember to notify it. If one forgets, the view keeps stale positions and can show the wrong photos or crash. A blanket refresh also rebinds every full-size image. The adapter should report the real changes itself whenever the photo list is rebuilt.

Today `setPreviewPhotos` builds a fresh `ArrayList`, flattens each order item's `getPreviewPhotos()` into it and assigns the result to `previewPhotos`. That is all it does. The Javadoc pushes notification onto the caller. Nothing inside the adapter checks that this happens, so forgetting is easy. The adapter is built with the order's items and then `setPreviewPhotos` is called again with the same items, so the method is clearly meant to be re-run on a live adapter. If the count changes between calls and nobody notifies, `getItemCount` and the RecyclerView's cached layout disagree. That leads to stale images, or RecyclerView's inconsistency exception when it next lays out.

The fix is for the method to compute what actually changed and send that to the adapter itself. A bare `notifyDataSetChanged` inside the method would remove the caller contract. But it throws away every bound view and reloads every full-size image through Glide, and it kills item animations, which is a poor fit for a pager of large photos. `DiffUtil` is part of the RecyclerView library the file already uses. It gives exact inserts, removes and changes for the cost of one pass over two small lists. Items match by identity, because the flattened list holds the order items' own `Photo` objects. Contents count as the same when both `getUri()` and `getPreviewUrlString()` are equal. Those are the only two values `onBindViewHolder` can load, so a photo whose preview arrives later still gets rebound. I compare them with `Objects.equals` because either may be null, especially the preview URL.

The constructor calls `setPreviewPhotos` while `previewPhotos` is still null and no observer is attached. In that case the method just stores the list and returns without diffing. The constructor's remark that the method never reads `shouldShowDesignerPrintPreview` stays true, since the diff compares raw photo fields rather than the chosen URL. The old list is captured in a local before the callback runs. `previewPhotos` is replaced before `dispatchUpdatesTo(this)`, so any rebinds the dispatch triggers read the new list. The existing follow-up call right after construction passes the same items again, which gives an empty diff and no visible effect. A caller that still notifies on its own keeps working, just redundantly. `getItemCount` returns the same values as before.

Take order item A with photos p1 and p2, and item B with p3. Removing A gives a new list of just p3. Today `previewPhotos` shrinks to one entry while the RecyclerView still believes there are three, until someone notifies it. With the new method, `DiffUtil` reports positions 0 and 1 as removed and p3 as kept, now at position 0, with unchanged contents, so its image is not reloaded. If `getPreviewPhotos` ever returns newly built `Photo` objects, identity matching fails. The result is then a full remove-and-insert, which is still correct, just less economical.

A test should attach an adapter observer and check three cases. Removing a middle order item should yield a range removal of exactly its preview count. Re-setting identical items should yield no callbacks. A photo whose preview URL changed should yield a single item change at its position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatia.photokit.models.Photo;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoomedCartItemsRvAdapter extends RecyclerView.Adapter<ZoomedCartItemsRvAdapter.ZoomedCartItemViewHolder> {
 
@@ -66,14 +68,46 @@
     }
 
     /**
-     * Builds a fresh list on each call instead of changing the old one, so callers must notify the
-     * adapter afterward. Items with no preview photos add no positions.
+     * Builds a fresh list on each call and dispatches the exact insertions, removals and changes to
+     * the adapter, so callers do not need to notify it. On the first call, from the constructor, the
+     * list is simply stored. Items with no preview photos add no positions.
      */
     void setPreviewPhotos(List<com.zenvatia.printicularandroid.model.OrderItem> orderItems) {
-        previewPhotos = new ArrayList<>();
+        final List<Photo> newPhotos = new ArrayList<>();
         for (com.zenvatia.printicularandroid.model.OrderItem orderItem : orderItems) {
-            previewPhotos.addAll(orderItem.getPreviewPhotos());
+            newPhotos.addAll(orderItem.getPreviewPhotos());
         }
+        if (previewPhotos == null) {
+            previewPhotos = newPhotos;
+            return;
+        }
+        final List<Photo> oldPhotos = previewPhotos;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Photo oldPhoto = oldPhotos.get(oldItemPosition);
+                Photo newPhoto = newPhotos.get(newItemPosition);
+                return Objects.equals(oldPhoto.getUri(), newPhoto.getUri())
+                        && Objects.equals(oldPhoto.getPreviewUrlString(), newPhoto.getPreviewUrlString());
+            }
+        });
+        previewPhotos = newPhotos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class ZoomedCartItemViewHolder extends RecyclerView.ViewHolder {
